Loading a repository schema always asks the server for the remote system list before it asks for the catalog. A caller that only wants tables and fields still pays for that extra read. If the read fails, the caller gets no schema at all. When the list call merely reports false, the schema is built without remote systems and nobody can tell.

Let callers ask for a schema without the remote systems, and let them find out afterwards whether the schema they hold was built from a list the server really delivered. Callers that ask for nothing special must get what they get today.

The command produces one result from two server reads. It runs a nested list command, keeps what getRemoteSystems returns in a local called systems, then reads the catalog, and if that call reports true it hands both to SchemaHelper.convertFrom. Nothing in this flow is conditional on what the caller wants. The list read happens every time, even for someone who will only look at tables and fields.

That has two costs. The first is the round trip itself, which the present comment on the conversion acknowledges when it says both inputs come from separate server round trips. The second matters more: the nested execute stands ahead of the catalog read, so an exception there ends the run with the schema field still null. A caller with no interest in remote systems loses the tables as well, for the sake of data it never asked for.

The other gap is silence. The comment above the getRemoteSystems line says that the array is null when the nested protocol call reported false, and that this null goes to SchemaHelper as it is. The schema then comes out of the same conversion as a complete one, and the only thing the command offers afterwards is the schema. A caller cannot learn from the command that half of its input was missing.

I want both handled together, because they meet in the same place. Once leaving the list out is legitimate, a schema without remote systems can mean three things: the repository has none, the caller did not want them, or the list call reported false. The caller knows its own choice, so what it needs from the command is one answer: whether the list behind this schema was really read.

For the choice I add a setter, setRemoteSystemsIncluded, backed by a field that starts as true. The command is already configured through its constructor and then run, so a switch set between the two fits how it is used. A further constructor argument would need a variant for each way of building the command. The known callers, the schema extension class and the server tests, build it from a session context and read getRepositorySchema, and with the default left alone they take the same path as now.

For the answer I add isRemoteSystemsLoaded. I consider returning the array itself instead, with null meaning that it was not read, but that would hand out the very array the schema is built from and raise the question of who may modify it. A boolean says exactly what is missing today and no more. Throwing when the list call reports false is also possible, yet it would turn a run that yields a schema today into a failure, which existing callers must not see.

When the list is left out, the conversion still needs a second argument. Null is already a value it can receive, but here null means that the list call reported false, and I would rather keep that meaning to itself. An empty RemoteSystemProperties array says plainly that there are no systems to combine, and it is probably the same shape a repository without remote systems produces. How the conversion treats an empty array still has to be checked against a real catalog.

Take a repository with two remote systems. Under the present lines systems has length 2 and the schema is converted from the catalog and those two entries. Under the new lines with the default setting, included is true, systems again has length 2, the conversion gets the same arguments, and isRemoteSystemsLoaded returns true. After setRemoteSystemsIncluded(false) the list is never requested, systems has length 0, the schema comes from the catalog alone, and isRemoteSystemsLoaded returns false.

Now take the same repository with the list call reporting false. Today systems is null and convertFrom receives the catalog info and null. With the default setting that stays exactly so, because readRemoteSystems returns the null untouched. The difference is that the loaded flag is computed as included and systems not null, which gives false, so the caller can finally see that the list did not arrive and decide whether to run the command again.

The loaded flag has to describe the schema, not merely the last list call. So I clear it next to the schema field at the start of a run and set it only directly after the conversion succeeds. If the list arrives but the catalog call reports false, getRepositorySchema returns null and the flag stays false. The same holds if an exception interrupts the run at any point, so a reused command never pairs an old answer with a missing schema.

I read the setting into a local once, at the start. It decides whether to read the list and later takes part in the flag, and those two uses must agree within a run. Changing the setting afterwards therefore affects only the next run. The schema already held, and the flag that belongs to it, stay as they are until then, and the comment on the setter says so.

To make the first read optional without burying it in conditions, I give each read its own private method and leave executeImpl as the short story that joins them. readRemoteSystems returns the array, and readCatalog returns the finished GetRepInfoCommand, or null where the execute result is false. Returning the command keeps the getCatalogInfo call in executeImpl beside the conversion, as it is now. The order stays list first, then catalog, and the connection is still released before anything is converted.

Some descriptions need care. The class comment presents the list read as something every run does, so it gains a short passage naming that as the default and explaining how to switch it off. The comment about null being passed on to SchemaHelper remains true and can stay where it is. The note on the conversion used to speak of remote systems fetched above, which no longer holds for every run, so I reword it. No import is needed, since every type involved is already in use here.

Tests should pin down the default first: without touching the setting, the schema has the same remote systems as before and the flag is true. With the list left out, the schema should still carry its tables, the server should see no list request, and the flag should be false. A list request that fails should no longer matter in that mode, while it still ends a default run. Finally, one command run twice, with the setting changed in between, should report each run's own answer, and a run whose catalog call reports false should leave a null schema and a false flag.

@@ -5,6 +5,9 @@
  * for a GetRepInfoCommand and, on success, hands the catalog info and the remote systems to
  * SchemaHelper.convertFrom. The two connection reservations follow one another rather than
  * overlap, because the nested command finishes before this one reserves.
+ *
+ * Reading both is the default. After setRemoteSystemsIncluded(false) the nested command is not run
+ * and the schema is built from the catalog and an empty list of remote systems.
  */
 package com.sap.mdm.schema.commands;
 
@@ -38,6 +41,17 @@
    */
   private RepositorySchema _repositorySchema = null;
   
+  /**
+   * Decides whether a run asks the server for the remote systems. True unless a caller switches it
+   * off, so both reads are made by default.
+   */
+  private boolean _remoteSystemsIncluded = true;
+  
+  /**
+   * Describes the schema in _repositorySchema, and is therefore cleared and set together with it.
+   */
+  private boolean _remoteSystemsLoaded = false;
+  
   public GetRepositorySchemaCommand(ConnectionAccessor connection)
   {
     super(connection);
@@ -70,6 +84,35 @@
     // Clearing the field first means that a false result or an exception leaves
     // getRepositorySchema returning null rather than stale data.
     this._repositorySchema = null;
+    this._remoteSystemsLoaded = false;
+    
+    // Read once, so that the whole run works with the same setting.
+    boolean included = this._remoteSystemsIncluded;
+    // An empty array stands for a list that was left out on purpose; null is kept for a list call
+    // that reported false.
+    RemoteSystemProperties[] systems = included ? readRemoteSystems() : new RemoteSystemProperties[0];
+    GetRepInfoCommand cmd = readCatalog();
+    if (cmd != null) {
+      // The schema combines the catalog tables with the remote systems; when both are read, they
+      // come from separate server round trips.
+      this._repositorySchema = SchemaHelper.convertFrom(cmd.getCatalogInfo(), systems);
+      this._remoteSystemsLoaded = included && systems != null;
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("executeImpl");
+    }
+  }
+  
+  /**
+   * Asks the server for the remote systems through a nested command. Returns null when the nested
+   * protocol call reported false.
+   */
+  private RemoteSystemProperties[] readRemoteSystems()
+    throws CommandException
+  {
+    if (LOG.bePath()) {
+      LOG.entering("readRemoteSystems");
+    }
     
     // The nested command shares this command's accessor, session and passport, so both reads run
     // under the same identity and connection pool.
@@ -82,6 +125,22 @@
     // Null when the nested protocol call reported false, and in that case null is passed on to
     // SchemaHelper as is.
     RemoteSystemProperties[] systems = listCommand.getRemoteSystems();
+    if (LOG.bePath()) {
+      LOG.exiting("readRemoteSystems");
+    }
+    return systems;
+  }
+  
+  /**
+   * Asks the server for the repository catalog. Returns the finished command, which carries the
+   * catalog info, or null when the protocol call reported false.
+   */
+  private GetRepInfoCommand readCatalog()
+    throws CommandException
+  {
+    if (LOG.bePath()) {
+      LOG.entering("readCatalog");
+    }
     
     Connection conn = null;
     
@@ -112,14 +171,10 @@
     {
       connection.releaseConnection(this);
     }
-    if (execute) {
-      // The schema combines the catalog tables with the remote systems fetched above; both inputs
-      // come from separate server round trips.
-      this._repositorySchema = SchemaHelper.convertFrom(cmd.getCatalogInfo(), systems);
-    }
-    if (LOG.bePath()) {
-      LOG.exiting("executeImpl");
-    }
+    if (LOG.bePath()) {
+      LOG.exiting("readCatalog");
+    }
+    return execute ? cmd : null;
   }
   
   /**
@@ -134,6 +189,37 @@
       LOG.exiting("getRepositorySchema", this._repositorySchema);
     }
     return this._repositorySchema;
+  }
+  
+  /**
+   * Chooses whether following runs also read the remote systems. With false only the catalog is
+   * requested and the schema is built without remote systems. A schema that is already held is not
+   * affected.
+   */
+  public void setRemoteSystemsIncluded(boolean included)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("setRemoteSystemsIncluded");
+    }
+    this._remoteSystemsIncluded = included;
+    if (LOG.bePath()) {
+      LOG.exiting("setRemoteSystemsIncluded");
+    }
+  }
+  
+  /**
+   * True when the current schema was built from a remote-system list that the server delivered.
+   * False when there is no schema, when the list was left out, or when the list call reported false.
+   */
+  public boolean isRemoteSystemsLoaded()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("isRemoteSystemsLoaded");
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("isRemoteSystemsLoaded");
+    }
+    return this._remoteSystemsLoaded;
   }
   
   // Loads a class by name for the logger lookup.
